Saving a scale question onto an existing stored question can swap that question's scale for a new one and even delete the old scale. Today the only way to learn this is to do the save and let it happen. Code that edits or imports questions should be able to ask beforehand, without writing anything, whether saving would replace the stored scale. It should also be able to ask whether saving would alter the stored scale or slider setting at all. That way a user can be warned in time. What saving itself does must stay the same, and the answers must always agree with it.

When an existing record is attached with `syncScale` set, `attach` reads the stored scale and compares it with the current range through `matches`. If they do not match, it puts a fresh `toRecord()` on the question, calls `finish()`, and deletes the old scale when `canDelete()` allows it. The decision and the writing sit in one private method, so the comparison result never leaves it. Anyone who wants to know what a save will do has to perform the save.

That matters because replacing a scale is the one step here that cannot simply be taken back: the old `AnswerRange` may be gone afterwards. The scaled question editor sets the range and the random order on the question object, so a user can change both in one go. A warning before storing has to come from this class, since it owns both the range and the rule for comparing it.

I want two questions answered. The narrow one, `wouldReplaceScale`, covers only the scale, because that is the destructive part. The wider one, `wouldChangeAnswerSettings`, also compares the stored slider setting with `randomOrder`, because `attach` always writes that flag, sync or not. A single combined answer would force a caller to warn about a lost scale when only the slider differs, which is a much smaller matter.

A caller could instead take the range from the question and call `matches` itself. That copies the rule, including its null case, into every caller, and the copies would drift the first time the rule here changes. So I make `attach` ask `wouldReplaceScale` as well, and the preview and the save then share one condition. Having `attachChild` return a result is no help either: it overrides an inherited method, and the answer would arrive after the write.

The missing range needs care. Today `attach` logs an error for a null range and leaves the stored scale alone, so the honest preview is false. I keep the explicit null branch in `attach` so the error is still logged, and the preview itself stays silent, since asking a question is not a failed save. The stored scale can be null too, as the check before `canDelete()` shows. It is already handed to `matches` today, so I pass it on in the same way and the result is whatever the save would have used.

Take a question whose range does not match the stored scale, with `randomOrder` false and the stored slider setting false. At present the save replaces the scale and nothing announces it. With the new methods both answers are true beforehand, and the save does exactly what it did. Now take a matching scale with `randomOrder` true and the stored setting false: `wouldReplaceScale` gives false, `wouldChangeAnswerSettings` gives true, and the save only moves the slider flag as far as these two values go.

There are limits I want stated in the comments. `super.attachChild` runs first and probably writes the general settings of a question; neither method compares those, so a false answer does not mean that the whole record stays untouched. I also do not predict whether the old scale will be deleted. `canDelete()` is asked only after the question has been given its new scale and finished, and it probably depends on whether the scale is still in use, so asking it earlier could give a different answer.

Tests should pin the agreement between preview and save. For a differing, a matching and a null range, the answer of `wouldReplaceScale` taken before `attachChild` should equal whether the record's scale was replaced. The slider cases need both directions of difference. Asking must leave the record's scale and slider setting alone. After a save, `wouldChangeAnswerSettings` should be false, provided a range matches the record it has just produced, which is probably so but worth asserting. The comments at the top of the file and beside the slider write should mention the new questions, so that whoever alters the save keeps them in step.

@@ -2,8 +2,9 @@
  * Question type whose answers use an EvalScheme scale and a random-order flag. It keeps both in
  * memory and marks itself changed when they are edited. It also pushes them onto stored Question
  * records. findChild creates a new record that already carries the scale. attachChild brings an
- * existing record's scale into line with the current one. createChild copies this question into
- * another block.
+ * existing record's scale into line with the current one. wouldReplaceScale and
+ * wouldChangeAnswerSettings tell beforehand what attachChild would alter on such a record.
+ * createChild copies this question into another block.
  */
 package app.survey;
 
@@ -89,6 +90,27 @@
     }
 
 
+    /**
+     * Tells whether attachChild would put another scale on the given stored record. Nothing is
+     * written. Without a range the answer is false, because attachChild then leaves the stored
+     * scale alone.
+     */
+    public final boolean wouldReplaceScale(Question stored) {
+        final EvalScheme currentRange = this.range;
+        return (currentRange != null) && !currentRange.matches(stored.getScale());
+    }
+
+
+    /**
+     * Tells whether attachChild would alter the scale or the slider setting of the given stored
+     * record. Nothing is written. Whatever the superclass stores is not compared, so false does
+     * not mean that the whole record stays as it is.
+     */
+    public final boolean wouldChangeAnswerSettings(Question stored) {
+        return wouldReplaceScale(stored) || (stored.isUseSlider() != this.randomOrder);
+    }
+
+
     @Override
     public final void attachChild(Question child) {
         // Existing records have their scale checked against the current range.
@@ -99,14 +121,13 @@
     private void attach(Question question, boolean syncScale) {
         super.attachChild(question);
         final ScaleQuestion apiScaleQuestion = this;
-        AnswerRange oldScale;
-        EvalScheme currentRange;
         if (syncScale) {
-            oldScale = question.getScale();
-            currentRange = apiScaleQuestion.range;
+            final EvalScheme currentRange = apiScaleQuestion.range;
             if (currentRange == null) {
                 ScaleQuestion.log.error("Question #" + apiScaleQuestion.getDbId() + " does not have a range.");
-            } else if (!currentRange.matches(oldScale)) {
+            } else if (apiScaleQuestion.wouldReplaceScale(question)) {
+                // The same test answers callers beforehand, so preview and save always agree.
+                final AnswerRange oldScale = question.getScale();
                 question.setScale(currentRange.toRecord());
                 question.finish();
                 if ((oldScale != null) && (oldScale.canDelete())) {
@@ -115,7 +136,8 @@
             }
         }
         // Runs whether or not a sync happened, so the record's slider setting always follows
-        // randomOrder.
+        // randomOrder. wouldChangeAnswerSettings compares these two values and has to be kept in
+        // step with what is written here.
         question.setUseSlider(apiScaleQuestion.randomOrder);
     }
 
